Tapping a banner sometimes does nothing at all. If the bean's jumpType is not "nativeUrl", "browserUrl" or "game", or if its jumpUrl or gameID is null or empty, the tap is tracked and then dropped. The screen hosting the carousel never learns of it, so it cannot support another kind of banner or tell the user anything. Let a host optionally be told which banner was tapped when the adapter has nowhere to send the tap. Carousels that do not ask for this must behave exactly as they do now, including the toast for a missing browser.

At present onBannerClick records the click and then switches on bean.jumpType. Three values lead somewhere: "nativeUrl" goes to WebNavigator.openWebPage, "browserUrl" starts an ACTION_VIEW intent, and "game" goes to GameDetailServiceProvider.toGameDetail. The when has no else branch, and each of the three branches wraps its work in a check that jumpUrl or gameID is not null or empty. Whatever fails those tests falls out of the bottom of the function, and the comment above the when says as much.

That silence is the gap. The set of jump types is fixed inside the adapter, while the banner content probably comes from a server that can introduce a type this build does not know. The screen around the carousel is the natural place to decide what to do then: open something of its own, show a message, or ignore the tap. Today it has no way in, because the class takes no constructor parameters and the outcome of the when is not reported to anybody.

So I want an optional constructor parameter, onUnhandledClick, a nullable lambda that takes the BannerBean and defaults to null. The bean is enough for the host to act on, since it carries the jumpType, jumpUrl and gameID that the adapter itself has just examined. The default matters because the section adapter builds this class with a plain GameBannerAdapter() and passes it to setAdapter. That call still compiles, and with a null callback a dropped tap stays dropped.

The alternative suggested by the when is to add an else branch that calls the callback directly. That covers an unknown jumpType but misses the other half of the problem, a known type with an empty target, unless the same call is repeated in three more else blocks. I prefer to move the when into a private openDestination that returns a Boolean, so there is exactly one place where the callback is invoked. Each branch then only has to say whether it dealt with the tap.

Another option is to offer the host every tap before the adapter looks at it, with a return value that says whether to continue. That is more powerful, but it lets a host override the three types that already work, and nothing here calls for that. Reporting only the leftovers keeps the existing routing in the adapter's hands and makes the contract short enough to state in one sentence.

The branch that needs some thought is "browserUrl" on a device with no activity for the link. The ActivityNotFoundException is caught and the user sees the toast "未找到可用的浏览器". I count that as answered, so openDestination returns true there and the callback stays quiet. If it returned false, a host that shows its own message would put a second one on top of the toast. The catch keeps its narrow type, so any other exception from startActivity still propagates, and in that case the callback is not reached either.

Take a bean with jumpType "video" and jumpUrl "abc". Under the present lines no branch matches, and nothing happens after tracking. Under the new lines the else branch gives false, and onUnhandledClick receives that bean if the host supplied one. Now take jumpType "game" with gameID "". Today the isNullOrEmpty check skips toGameDetail and the function ends; afterwards the same check returns false and the callback gets the bean. With gameID "42", toGameDetail is called with the context and "42" in both cases, and the callback is not called.

A null jumpType also lands in the else branch, so the host should be ready for it. The comparison is still exact, which means "Game" with a capital letter counts as unknown and is now reported instead of lost. A jumpUrl made only of spaces is not empty, so it is still passed on as before; I do not want to tighten that check here, because it would change what existing banners do.

Returning true means that the tap was handed over, not that the page finally loaded. openWebPage and toGameDetail are called as plain statements, and I do not read any result from them. Whether either can fail quietly inside would have to be checked separately, and the comment on openDestination should not promise more than a launch. The callback runs synchronously inside the click handling, after the click is tracked, so a host can navigate from it directly. The adapter holds the lambda for as long as it lives, which is probably no longer than the screen that owns the carousel.

Turning the checks into early returns also flattens the branches, and isNullOrEmpty followed by return gives the compiler the same knowledge that the value is not null as the negated check did. The helper takes a Context, so that import is needed. The comment about taps that end in nothing becomes untrue once a callback can receive them, so its content moves to openDestination in a corrected form, and the file header should mention the new path.

A test should pin down that the callback fires once, with the tapped bean, for an unknown jumpType, a null jumpType, and each known type with a null and an empty target. It should also check that the callback is not called when a destination is opened, nor when the missing browser toast appears. One more case should tap an unknown banner on an adapter built without arguments and expect nothing to happen and nothing to be thrown.

@@ -2,11 +2,13 @@
  * Fills each page of a banner carousel from a BannerBean and routes taps on it. createViewHolder
  * binds the item layout into a GameBannerViewHolder, and bindData loads the promo image and name
  * and installs a click listener. onBannerClick records the click, then uses the bean's jumpType to
- * open an in-app web page, an external browser or a game detail screen.
+ * open an in-app web page, an external browser or a game detail screen. A tap that has no such
+ * destination goes to the optional onUnhandledClick callback, so the host screen can react to it.
  */
 package app.home.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -24,7 +26,15 @@
 import toast.ToastUtils
 import tracking.ViewClickTracker
 
-class GameBannerAdapter : BaseBannerAdapter<BannerBean>() {
+/**
+ * @param onUnhandledClick called with the tapped bean when its jumpType is not one this adapter
+ * knows, or when the jumpUrl or gameID that the jumpType needs is null or empty. It is not called
+ * when a destination was opened or when the user was told that no browser is available. Without it
+ * such taps are only tracked.
+ */
+class GameBannerAdapter(
+    private val onUnhandledClick: ((bean: BannerBean) -> Unit)? = null,
+) : BaseBannerAdapter<BannerBean>() {
 
     override fun bindData(
         holder: BaseViewHolder<BannerBean>,
@@ -59,38 +69,48 @@
         // The context comes from the page's root view and is used both to start the browser
         // activity and to open the game detail screen.
         val context = (holder as GameBannerViewHolder).binding.root.context
-        // Any jumpType other than the three below does nothing after the click is tracked. A null
-        // or empty jumpUrl or gameID also ends the tap there.
-        when (bean.jumpType) {
+        if (!openDestination(context, bean)) {
+            onUnhandledClick?.invoke(bean)
+        }
+    }
+
+    // Returns true once the tap has been answered: a destination was launched, or the user was told
+    // that no browser is available. Returns false, without doing anything, for any jumpType other
+    // than the three below and for a null or empty jumpUrl or gameID.
+    private fun openDestination(context: Context, bean: BannerBean): Boolean {
+        return when (bean.jumpType) {
             //页面跳转
             "nativeUrl" -> {
-                if (!bean.jumpUrl.isNullOrEmpty()) {
-                    WebNavigator.openWebPage(bean.jumpUrl)
-                }
+                if (bean.jumpUrl.isNullOrEmpty()) return false
+                WebNavigator.openWebPage(bean.jumpUrl)
+                true
             }
 
             //外部浏览器打开
             "browserUrl" -> {
-                if (!bean.jumpUrl.isNullOrEmpty()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.jumpUrl))
-                        // The browsable category limits resolution to activities that declare they
-                        // can be opened from a link.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // Only a missing handler is caught and shown as a toast; other exceptions
-                        // from startActivity propagate.
-                        ToastUtils.show("未找到可用的浏览器")
-                    }
+                if (bean.jumpUrl.isNullOrEmpty()) return false
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.jumpUrl))
+                    // The browsable category limits resolution to activities that declare they
+                    // can be opened from a link.
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Only a missing handler is caught and shown as a toast; other exceptions
+                    // from startActivity propagate. The toast already answers the tap, so it
+                    // still counts as handled.
+                    ToastUtils.show("未找到可用的浏览器")
                 }
+                true
             }
 
             "game" -> {
-                if (!bean.gameID.isNullOrEmpty()) {
-                    GameDetailServiceProvider.toGameDetail(context, bean.gameID)
-                }
+                if (bean.gameID.isNullOrEmpty()) return false
+                GameDetailServiceProvider.toGameDetail(context, bean.gameID)
+                true
             }
+
+            else -> false
         }
     }
 
